On the project detail screen, tapping the records or expenses tab only swaps the text colour of the two tab buttons. Both tabs keep the same 16sp size and weight, so the active tab is hard to spot on low-contrast displays. Nothing tells the buttons' selected state which one is active either, so a state-based background cannot react and a screen reader cannot announce which tab is showing. Tapping a tab should also show the active tab in bold and mark it as selected, and return the other tab to normal weight and unselected.

Today codes 1 and 2 of the click listener handle the two tab buttons. Each shows one list and section and hides the other. It then calls setTextColor and setTextSize on both btnTabRecords and btnTabExpenses. The active tab gets R.color.text_main_light and the inactive one R.color.text_sub_light. Both get setTextSize(16.0F), so the size call does nothing to tell them apart. The only cue is the difference between two text colours.

That is the gap. A colour-only difference is weak, and the View's selected flag is never touched. A selector drawable or text colour state list in the layout has no state to key off. Accessibility services read the selected state to announce "selected" on a tab, and that state is never set either. So a user who taps "expenses" gets no indication beyond a hue shift.

What I want is for each tap to leave exactly one tab marked as active. That tab keeps its current colour and size and also gets a bold weight and setSelected(true). The other tab returns to normal weight and setSelected(false). The colours and the 16sp size stay exactly as they are, so nothing that already looks right changes.

The two cases repeat the same four styling lines with the colours swapped. Adding two more calls per button in both cases would give sixteen near-identical lines. I would rather pull the per-button styling into one private helper that takes a Button and a boolean for whether it is active. Each case then calls it twice, once with true and once with false. The cast to Button stays at the call site, as it is today, because the binding fields are used through that cast. The helper reads resources through this.fragment, which is the same fragment the onClick body copies into its local variable, so the result is identical. Keeping it private means no other file can come to depend on it.

For the bold weight, the obvious route is setTypeface(Typeface.DEFAULT_BOLD) for the active tab and Typeface.DEFAULT for the inactive one. That would silently replace any font family the layout gives the tab buttons with the system default. Instead I derive the style from the button's own typeface with Typeface.create(tab.getTypeface(), BOLD or NORMAL). That keeps the family and changes only the weight. getTypeface can return null when no typeface has been set, and Typeface.create accepts null and falls back to the default family, so that case is safe. I also considered setTypeface(typeface, style), but with NORMAL it keeps the passed typeface's own style. If the current typeface is already bold from an earlier tap, it would not go back to regular. Creating the typeface explicitly for each state avoids that.

The new code uses android.graphics.Typeface, which is part of the platform SDK the file already builds against, so it needs one import. setSelected and setTypeface are ordinary TextView and View methods on the Button the file already casts to. I will also update the header comment: it now says codes 1 and 2 only switch tabs, and it should say they also mark the tapped tab as active.

Here is an example. Say the records tab is showing and the user taps the expenses tab, so code 2 runs. Under the current lines, records ends up with text_sub_light at 16sp and expenses with text_main_light at 16sp, and both keep whatever weight and selected state they had. Under the new lines the colours and sizes are the same. In addition, expenses is bold with isSelected() true, and records is regular weight with isSelected() false. Tapping records afterwards, code 1, flips all four properties back. Tapping the already active tab again just reapplies the same state, so repeated taps are harmless.

There are edge cases to note. The styling happens only in response to clicks. When the fragment first shows, the tabs have whatever weight and selected state the layout or the fragment's own setup gives them. The fragment probably selects the records tab initially, and whether its setup should go through the same styling still has to be checked, though it is outside this listener. The empty-expenses logic in case 2 and all the visibility calls stay where they are and run in the same order. The styling calls sit where the old colour and size calls were. None of the other codes, including the multi-delete path that checks recyclerRecords.getVisibility(), depend on the buttons' typeface or selected state, so they are unaffected.

The constructor signature, the public action and fragment fields, and the meaning of every action code stay the same. So the fragment's existing setOnClickListener calls with codes 1 and 2 keep working and get the same behaviour plus the extra styling.

A test should click each tab through a listener built with code 1 and then code 2. For the active button it should assert isSelected() true and a bold typeface style, and for the other button isSelected() false and a non-bold style. It should also assert that both buttons keep their current text colours and the 16sp size. A second check should confirm that tapping the same tab twice leaves the state unchanged. A third should confirm that a custom font family on the buttons survives the weight change.

@@ -2,12 +2,14 @@
  * Click handler for a project detail screen whose behaviour is picked by an action code given at
  * construction. Codes 0, 3, 4 and 5 navigate: up, or to the add-record, add-sub-project and edit
  * screens with the project's id and name in a bundle. Codes 1 and 2 switch between the records and
- * expenses tabs, 6 asks to confirm deleting the project, and 7 leaves selection mode. Any other
+ * expenses tabs and mark the tapped one as active in bold and in its selected state, 6 asks to
+ * confirm deleting the project, and 7 leaves selection mode. Any other
  * code deletes the selection for the visible tab, showing a toast if nothing is selected or a
  * confirm dialog with the count.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,10 +66,9 @@
                // the expenses ones hide.
                binding.recyclerRecords.setVisibility(0);
                binding.recyclerExpenses.setVisibility(8);
-               ((Button)binding.btnTabRecords).setTextColor(fragment.getResources().getColor(R.color.text_main_light, null));
-               ((Button)binding.btnTabRecords).setTextSize(16.0F);
-               ((Button)binding.btnTabExpenses).setTextColor(fragment.getResources().getColor(R.color.text_sub_light, null));
-               ((Button)binding.btnTabExpenses).setTextSize(16.0F);
+               // The records tab becomes the active one and the expenses tab the inactive one.
+               this.styleTab((Button)binding.btnTabRecords, true);
+               this.styleTab((Button)binding.btnTabExpenses, false);
                binding.recordsSection.setVisibility(0);
                binding.expensesSection.setVisibility(8);
                return;
@@ -76,10 +77,9 @@
                binding.getClass();
                binding.recyclerRecords.setVisibility(8);
                binding.recyclerExpenses.setVisibility(0);
-               ((Button)binding.btnTabRecords).setTextColor(fragment.getResources().getColor(R.color.text_sub_light, null));
-               ((Button)binding.btnTabRecords).setTextSize(16.0F);
-               ((Button)binding.btnTabExpenses).setTextColor(fragment.getResources().getColor(R.color.text_main_light, null));
-               ((Button)binding.btnTabExpenses).setTextSize(16.0F);
+               // The expenses tab becomes the active one and the records tab the inactive one.
+               this.styleTab((Button)binding.btnTabRecords, false);
+               this.styleTab((Button)binding.btnTabExpenses, true);
                binding.recordsSection.setVisibility(8);
                binding.expensesSection.setVisibility(0);
                // The empty-expenses text shows only when the adapter is an ExpenseAdapter with no
@@ -177,4 +177,16 @@
       }
 
    }
+
+   // Styles one tab button as active or inactive. The colours and the 16sp size are the same as
+   // before; the active tab also gets the bold style of its own typeface and the selected state, so
+   // state-list backgrounds and accessibility services can tell which tab is showing. The inactive
+   // tab goes back to the normal style of its typeface and is unselected.
+   private void styleTab(Button tab, boolean active) {
+      tab.setTextColor(this.fragment.getResources().getColor(active ? R.color.text_main_light : R.color.text_sub_light, null));
+      tab.setTextSize(16.0F);
+      // Typeface.create keeps the button's font family and accepts a null current typeface.
+      tab.setTypeface(Typeface.create(tab.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+      tab.setSelected(active);
+   }
 }
